The `onStart` method of the help launcher activity does too much in one place. Choosing the help context, formatting the support phone number, building the support links and handling the fallback are all written inline. The two support links repeat the same intent construction. The method also validates a help intent it has only just built, and reads the help object back out of that intent to get a URL it already has. Please simplify this so that `onStart` reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The work in `onStart` after the eligibility check is one long run of statements at a single level. It picks a context string, formats a phone number, assembles two support links, checks the intent, asks for the availability status and, for some statuses, decides between a browser and an error dialog. None of these steps is hard, but a reader has to go through all of them to find the one that matters. Some of the lines also do nothing useful, which makes the real decisions harder to spot.

The clearest dead weight is the check that throws `IllegalArgumentException`. It asks whether the intent's action differs from `com.google.android.gms.googlehelp.HELP` or whether the `EXTRA_GOOGLE_HELP` extra is missing. The intent is a local variable created a few lines earlier with exactly that action, and the extra is put on it in the same expression. Setting the package does not alter the action, and `hasExtra` only asks whether the key is present. Both halves of the condition are therefore always false, and the throw cannot be reached.

A check like that makes sense in a general-purpose launcher that accepts any intent from outside. Here nothing from outside reaches it, because the intent that started the activity contributes only a context string. I prefer to drop the check over moving it into a helper, since moving it would only keep the impression that this failure can happen.

The second detour is in the fallback branch. It calls `getParcelableExtra` on the intent to obtain a `GoogleHelp`, then uses its `c` field as the URL. The intent has not been parcelled at that point, so the extra is the very object that was put there, `finalGoogleHelp`. Reading `finalGoogleHelp.c` directly gives the same `Uri` without the round trip, and the key then appears only where the extra is written.

I considered having the fallback look up `R.string.fallback_help_url` again, which would avoid passing a `Uri` at all. That would give the URL two sources, and they could drift apart if someone later changes what is set on the help object. Taking the field from `finalGoogleHelp`, and not from the earlier `googleHelp` variable, also means I need not assume anything about what the chained `a` calls return. The comment above the assignment of `googleHelp.c` says the value is read back from the intent, so it has to be reworded.

The real duplication is in the support links. Both entries build `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...)))` and differ only in the string resource. A small `createViewIntent` that takes the resource id covers both, and each link then fits on one line with its index, label and target side by side. I leave the fallback out of that helper because it already holds a parsed `Uri` and not a resource id.

The fallback decision moves as a whole into `openFallbackHelp`, which receives the launcher helper, the URL and the status. I keep using `helper.activity` there and do not replace it with `this`. The two are probably the same object, since the helper is constructed with `this`, but that rests on a class I would have to check, and the tidy-up gains little from depending on it. The existing order also stays: status 7 is tested first, so the package manager is not queried in that case.

Building the fallback intent with the two-argument constructor is equivalent to creating it with the action and then calling `setData`. `setData` also clears any explicit MIME type, but a fresh intent has none to clear. The same action and the same data reach both `queryIntentActivities` and `startActivity`.

Some values make this concrete. Suppose the availability status is 7. Today the code reads the help object back, builds a view intent and shows the error dialog with status 7 and request code 0. Under the new lines `openFallbackHelp` builds the same view intent, and the same condition is true at once, so the same dialog call is made with the same arguments. With status 3 and an installed browser, both forms find a non-empty list and start the view intent. With status 3 and nothing able to open the URL, both show the dialog with status 3.

The context string works the same way. An intent carrying `help_context_string_key` with the value `settings` gives `settings` today, and `resolveHelpContext` returns `settings`. An intent without the key gives null from `getStringExtra`, and both forms then use `R.string.default_help_context`. An empty string is not null, so it passes through unchanged in both. The log line still receives the resolved value, because the lookup happens just before it as it does now.

The phone number formatting moves into `formatSupportPhoneNumber` with its digits and its use of the default locale untouched. It still runs on every call, so a locale change between two starts is picked up as before. I do not cache the result in a static field, because that would freeze the first locale seen. The method can be static since it needs nothing from the activity, and so can the fallback method, which works only through its parameters.

All the new methods are private, so nothing outside the class gains or loses anything. The injected `gmsCoreUtil` field is assigned by the members injector, and the dismissal listener takes this activity in its constructor; neither the field nor the class's type changes. The `Locale`, `SpannableStringBuilder` and `PhoneNumberUtils` imports remain in use, and no new import is needed. Closing the activity and suppressing the transition stay in `onStart`, so they still follow whichever path was taken.

A test should pin down the results and not the new method boundaries. It should cover the context string with and without the extra, the targets of the two support links, and the three fallback outcomes: status 7, another non-zero status with a handler for the URL, and one without. For the browser case it is worth asserting that the started intent's data equals the URL set on the help object, because that is the value that no longer travels through the extra. In every one of those cases the activity should also be finishing afterwards.

@@ -56,43 +56,28 @@
     if (!gmsCoreUtil.checkEligibility()) {
       HatsEligibilityChecker.buildDialog(this).setOnDismissListener(new HelpDismissListener(this));
     } else {
-      // HelpIntentHelper stores the context under this same key. An intent without it gets the
-      // default context resource.
-      String helpContextString = getIntent().getStringExtra("help_context_string_key");
-      if (helpContextString == null) {
-        helpContextString = getString(R.string.default_help_context);
-      }
+      String helpContextString = resolveHelpContext();
       L.i("links.help", "Starting help center with context string: %s", helpContextString);
 
       GoogleHelp googleHelp = new GoogleHelp(helpContextString);
-      // Read back from the intent in the non-API branch as the URL to open in a browser.
+      // The fallback path opens this URL in a browser when the help API is not used.
       googleHelp.c = Uri.parse(getString(R.string.fallback_help_url));
 
       ThemeSettings themeSettings = new ThemeSettings();
       themeSettings.a = 1;
       googleHelp.d = themeSettings;
 
-      Locale currentLocale = Locale.getDefault();
-      SpannableStringBuilder sb = new SpannableStringBuilder("18005550100");
-      // Formats the builder's digits in place, using the format type of the default locale.
-      PhoneNumberUtils.formatNumber(sb, PhoneNumberUtils.getFormatTypeForLocale(currentLocale));
-      googleHelp.b.add(sb.toString());
+      googleHelp.b.add(formatSupportPhoneNumber());
 
       GoogleHelp finalGoogleHelp = googleHelp
-          .a(0, getString(R.string.chat_support_link),
-              new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chat_support_number))))
-          .a(1, getString(R.string.call_support_link),
-              new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.call_support_number))));
+          .a(0, getString(R.string.chat_support_link), createViewIntent(R.string.chat_support_number))
+          .a(1, getString(R.string.call_support_link), createViewIntent(R.string.call_support_number));
 
       Intent intent = new Intent("com.google.android.gms.googlehelp.HELP")
           .setPackage("com.google.android.gms")
           .putExtra("EXTRA_GOOGLE_HELP", finalGoogleHelp);
 
       HelpCenterLauncher helper = new HelpCenterLauncher(this);
-      if (!intent.getAction().equals("com.google.android.gms.googlehelp.HELP")
-          || !intent.hasExtra("EXTRA_GOOGLE_HELP")) {
-        throw new IllegalArgumentException("The intent you are trying to launch is not GoogleHelp intent! This class only supports GoogleHelp intents.");
-      }
       // Only a status of 0 takes the help API path; any other status goes to the fallback branch.
       int status = PlayServicesChecker.checkAvailability(helper.activity);
       if (status == 0) {
@@ -103,19 +88,7 @@
             googleHelpApiClient.activity,
             intent));
       } else {
-        // The GoogleHelp is read back from the intent so the fallback uses the URL set on it.
-        GoogleHelp googleHelp1 = intent.getParcelableExtra("EXTRA_GOOGLE_HELP");
-        Intent gplusIntent =
-            new Intent(Intent.ACTION_VIEW).setData(googleHelp1.c);
-
-        // An error dialog is shown for status 7, or when no installed activity can open the
-        // fallback URL; otherwise the URL opens.
-        if (status == 7 || helper.activity.getPackageManager()
-            .queryIntentActivities(gplusIntent, /* flags= */ 0).size() <= 0) {
-          PlayServicesChecker.showErrorDialog(status, helper.activity, /* requestCode= */ 0);
-        } else {
-          helper.activity.startActivity(gplusIntent);
-        }
+        openFallbackHelp(helper, finalGoogleHelp.c, status);
       }
       // Finishing with a 0, 0 transition closes the launcher at once, leaving only the help
       // screen.
@@ -123,4 +96,47 @@
       overridePendingTransition(0, 0);
     }
   }
+
+  /**
+   * Returns the context string from the intent, or the default context resource without one.
+   */
+  private String resolveHelpContext() {
+    // HelpIntentHelper stores the context under this same key.
+    String helpContextString = getIntent().getStringExtra("help_context_string_key");
+    return helpContextString != null
+        ? helpContextString
+        : getString(R.string.default_help_context);
+  }
+
+  /**
+   * Returns the support phone number, formatted for the default locale.
+   */
+  private static String formatSupportPhoneNumber() {
+    Locale currentLocale = Locale.getDefault();
+    SpannableStringBuilder sb = new SpannableStringBuilder("18005550100");
+    // Formats the builder's digits in place, using the format type of the default locale.
+    PhoneNumberUtils.formatNumber(sb, PhoneNumberUtils.getFormatTypeForLocale(currentLocale));
+    return sb.toString();
+  }
+
+  /**
+   * Returns an intent that views the URI held in the given string resource.
+   */
+  private Intent createViewIntent(int uriResId) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(uriResId)));
+  }
+
+  /**
+   * Opens the fallback URL. An error dialog is shown instead for status 7, or when no installed
+   * activity can open the URL.
+   */
+  private static void openFallbackHelp(HelpCenterLauncher helper, Uri fallbackUrl, int status) {
+    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUrl);
+    if (status == 7 || helper.activity.getPackageManager()
+        .queryIntentActivities(fallbackIntent, /* flags= */ 0).size() <= 0) {
+      PlayServicesChecker.showErrorDialog(status, helper.activity, /* requestCode= */ 0);
+    } else {
+      helper.activity.startActivity(fallbackIntent);
+    }
+  }
 }
